An image drawn by this element always comes out as a flat silhouette in the tint colour, because its own colours are thrown away. That suits masks and ink shapes, but a shaded or full-colour image loses all its detail. Let whoever creates the element choose how the tint combines with the image, including no tint at all. Existing Kotlin and Java callers must keep today's look unchanged.

Today drawContent builds a fresh paint and always gives it a PorterDuffColorFilter made from attributes.tintColor with PorterDuff.Mode.SRC_IN. That mode takes only the alpha from the image and every colour from the tint. It is the right choice for an image meant as a mask, but the constructor takes any ImageSource and offers no say in the matter: it accepts a width, a border width, the image and centerImage, and nothing about colour. A multi-coloured picture becomes one solid shape, and a fully opaque one becomes a plain tinted rectangle.

The fixed part is really just the blend mode, so that is what I want to open up. A boolean for tinted or untinted would solve the full-colour case, but not the one in between, where a greyscale drawing should take on the tint and still show its shading. The filter already accepts a PorterDuff.Mode, so a nullable mode covers all three cases without a type of my own: SRC_IN for a mask, MULTIPLY for tinted shading, and null for the image's own colours. With null I simply leave the paint without a colour filter. A transparent tint would not do instead, since SRC_IN would then make the image vanish.

Take an opaque mid-grey pixel, 0xFF808080, and a tint of 0xFFFF0000. At present it becomes 0xFFFF0000, and so does an opaque black or white pixel, which is exactly how the detail gets lost. With the new parameter left out the result is the same 0xFFFF0000. With MULTIPLY the grey becomes about 0xFF800000, while black stays black and white turns full red. With null it stays 0xFF808080.

Compatibility matters in the constructor. The new parameter goes last and defaults to SRC_IN, so Kotlin calls with four arguments still compile and draw as before. A Kotlin default alone does not help Java code or already compiled classes, which need the four-argument constructor to exist, so I mark the constructor with JvmOverloads. One thing to document is that not every mode respects transparency: SRC, for instance, colours the transparent parts of the image as well. I would rather state that than reject modes, because a caller has to ask for them explicitly.

A test should draw a small image with a transparent, a grey and a white pixel under a known tint. It should pin the default result to the SRC_IN colours, check that MULTIPLY keeps the grey darker than the white, and check that null leaves the colours alone. The transparent pixel should stay transparent in all three. It still has to be checked that ImageDrawer adds no colouring of its own when the backing paint carries no filter; it probably just hands the paint on to the canvas. Antialiasing, bitmap filtering and the choice of alignment do not depend on the new parameter.

@@ -20,11 +20,24 @@
 import jp.co.ixralia.fril.R
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
-class ImageStickerElement(
+/**
+ * A text-design line that shows [image] instead of text.
+ *
+ * @param centerImage true to centre the image in the frame, false to fit it to the frame.
+ * @param tintMode how the tint colour is combined with the image's own colours:
+ *  - [PorterDuff.Mode.SRC_IN], the default, uses the image only as a mask for the tint colour.
+ *  - [PorterDuff.Mode.MULTIPLY] tints the image but keeps its light and dark parts.
+ *  - null draws the image in its own colours and ignores the tint colour.
+ *
+ *  Other modes are passed on as they are. Some of them, such as [PorterDuff.Mode.SRC], also
+ *  colour the transparent parts of the image.
+ */
+class ImageStickerElement @JvmOverloads constructor(
     relativeWidth: Float,
     borderWidth: Float,
     val image: ImageSource,
     val centerImage: Boolean,
+    val tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN,
 ) : LineLayout(StringList(), relativeWidth, TextDesignAttributes.DEFAULT) {
 
     init {
@@ -50,9 +63,12 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
-        // SRC_IN keeps the image's alpha and replaces its colours with the tint, so the image acts
-        // as a mask in the tint colour.
-        paint.colorFilter = PorterDuffColorFilter(attributes.tintColor, PorterDuff.Mode.SRC_IN)
+        // The default SRC_IN keeps the image's alpha and replaces its colours with the tint, so the
+        // image acts as a mask in the tint colour. Without a mode the paint gets no filter, and the
+        // image keeps its own colours.
+        if (tintMode != null) {
+            paint.colorFilter = PorterDuffColorFilter(attributes.tintColor, tintMode)
+        }
         // centerImage selects CENTER alignment; otherwise the image is fitted to the bounds.
         ImageDrawer.draw(
             canvas,
